Callers that wait for the result of an image load cannot rely on getting exactly one. loadWithCallback stays silent when the view is null, and loadWithOptions has a path for a destroyed activity that returns without calling onLoadEnd. In the other direction, if a caller's callback throws while the load is still being started, the same callback is called again with a failure, even after a success. A load that cannot start should report failure, and an error raised after a result has been delivered should reach the caller, not become a second, false result.

Both loadWithCallback and loadWithOptions take an optional callback, and a caller that passes one is probably waiting on it to move on: to show a dialog, start an animation or fall back to something else. That only works if each attempt ends in a result. At present there are paths that give none and a path that gives two, and both come from how these functions treat the cases where a request does not run its normal course.

The silent path in loadWithCallback is the first statement, `view ?: return`. With a null view, any url and a callback, the function returns and the callback hears nothing. The comment above it says so openly. After the change the same input gives one call with (false, null), which is what the catch already hands out when a request cannot be built. A missing view is just another reason why the load cannot happen, so the caller needs no new kind of result to understand it.

The silent path in loadWithOptions is `if (activity.isDestroyed) return`. Nothing is started there and onLoadEnd is not told. Glide probably refuses a destroyed activity on its own when the request manager is fetched, in which case the catch reports false before this check is reached. I do not want the contract to hang on that. The branch exists, so it should give the same answer as the catch: onLoadEnd(false), then return, still without starting a request.

The double result is less obvious. The try block covers `into(view)`, and Glide can finish a request before `into` returns, typically when the image is already in the memory cache or when the model is null. The listener then runs inside our try, and so, most likely, does the caller's callback. If that callback throws, the exception travels up through `into` and lands in the catch, which takes it for a load that could not be started and invokes the callback again with a failure.

Take a cached image and a loadWithCallback callback that throws when it gets a drawable of an unexpected type. Today it receives (true, drawable), throws, and is then called with (false, null). If the second call passes quietly, the exception is lost and the caller believes the load failed. With the change it receives (true, drawable) once and the exception leaves loadWithCallback. For loadWithOptions with a null url, an onLoadEnd that throws on false is today called with false twice; afterwards it is called once and its exception surfaces.

To tell the two situations apart, the catch has to know whether a result has gone out. I keep a local `delivered` flag in each function and wrap the callback in `report`, which sets the flag and then forwards. The flag is set before the forwarding call, because a throwing callback would otherwise never mark itself as served. The catch rethrows when the flag is set and reports the failure as before when it is not.

I considered swallowing the exception once a result is out, which would also stop the second call. That hides a fault in the caller's code. Today a callback that throws on both calls does let its exception escape, so swallowing would make such faults harder to find than they are now. Narrowing the catch to particular exception types would not help either, since the callback can throw the same types as Glide. Moving `into` out of the try would lose the failure report for errors raised while the request starts.

The wrapper does not block later calls. If Glide runs a request again for the same view and the listener fires another time, the callback is forwarded as it is now; the flag only matters to the catch. When no callback is given, `report` is null too, so DrawableResultListener and DrawableCallbackListener still receive null in that case. The flag then stays false and an exception in the try is swallowed exactly as before.

Existing callers should be safe. The dialogs that use loadWithCallback pass a view they already hold and ignore the success flag, looking only at the drawable, so the null view result does not reach them. What could differ is a callback of theirs that throws during a synchronous delivery; I would check that they cope with a drawable of another type. The two KDoc entries for the callback parameters should state the new promises, since that is where a caller looks.

Tests should pin down four things. A null view gives exactly one (false, null). A destroyed activity gives exactly one false. A callback that throws during a synchronous delivery is called once, and its exception comes out of the function. An exception raised before any delivery still gives a single failure and does not escape. The third case needs a request that completes inside `into`; a null url is probably the simplest way to get one.

@@ -51,15 +51,29 @@
      * 使用Glide直接加载图片（带加载回调）
      * @param view ImageView
      * @param url 图片URL
-     * @param callback 加载完成回调，参数为(是否成功, drawable)
+     * @param callback 加载完成回调，参数为(是否成功, drawable)；
+     * view为null或请求无法发起时回调(false, null)，
+     * 回调在请求发起过程中抛出的异常会继续抛给调用方，不会再次回调
      */
     fun loadWithCallback(
         view: ImageView?,
         url: Any?,
         callback: ((Boolean, Drawable?) -> Unit)? = null
     ) {
-        // With a null view the callback is never invoked, not even with false.
-        view ?: return
+        // Nothing can be loaded without a view, so the caller gets the result of a failed load.
+        if (view == null) {
+            callback?.invoke(false, null)
+            return
+        }
+        // Remembers that the callback has had a result. into can deliver one before it returns,
+        // and an exception thrown by the callback then ends up in the catch below.
+        var delivered = false
+        val report: ((Boolean, Drawable?) -> Unit)? = callback?.let { deliver ->
+            { success: Boolean, drawable: Drawable? ->
+                delivered = true
+                deliver(success, drawable)
+            }
+        }
         
         // Only errors thrown while building or starting the request reach the catch; load failures
         // arrive through DrawableResultListener instead.
@@ -79,10 +93,13 @@
                     requestBuilder
                         .optionalTransform(
                             WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                        .listener(DrawableResultListener(view, url, callback))
+                        .listener(DrawableResultListener(view, url, report))
                         .into(view)
                 }
         } catch (e: Exception) {
+            // A result is already out, so this is not a load that failed to start. Reporting it
+            // would call the callback a second time and hide the real error.
+            if (delivered) throw e
             // Gives callers the same (false, null) result they get from a failed load.
             callback?.invoke(false, null)
         }
@@ -179,7 +196,9 @@
      * @param isCenterCrop true则使用CenterCrop（裁剪）
      * @param errorRes 错误图资源ID
      * @param placeholderRes 占位图资源ID
-     * @param onLoadEnd 加载完成回调，参数为是否成功
+     * @param onLoadEnd 加载完成回调，参数为是否成功；
+     * Activity已销毁或请求无法发起时回调false，
+     * 回调在请求发起过程中抛出的异常会继续抛给调用方，不会再次回调
      */
     fun loadWithOptions(
         view: ImageView,
@@ -190,6 +209,15 @@
         placeholderRes: Int = 0,
         onLoadEnd: ((success: Boolean) -> Unit)? = null
     ) {
+        // Remembers that onLoadEnd has had a result, so that the catch below can tell an exception
+        // thrown by onLoadEnd itself from a request that could not be started.
+        var delivered = false
+        val report: ((Boolean) -> Unit)? = onLoadEnd?.let { deliver ->
+            { success: Boolean ->
+                delivered = true
+                deliver(success)
+            }
+        }
         try {
             // centerCrop is added only when isCenterCrop is true; the placeholder and error ids
             // pass through unchanged.
@@ -209,17 +237,22 @@
             // 检查Activity是否已销毁
             if (view.context is Activity) {
                 val activity = view.context as Activity
-                // Returning here starts no request, so onLoadEnd is not called.
-                if (activity.isDestroyed) return
+                if (activity.isDestroyed) {
+                    // No request starts here, so no listener will report; do it directly.
+                    report?.invoke(false)
+                    return
+                }
             }
             
             // into starts the load, and DrawableCallbackListener turns its outcome into
             // onLoadEnd(true) or onLoadEnd(false).
             requestBuilder
-                .listener(DrawableCallbackListener(onLoadEnd))
+                .listener(DrawableCallbackListener(report))
                 .into(view)
         } catch (e: Exception) {
-            // A synchronous failure therefore reports the same false as a failed load.
+            // onLoadEnd already has its result; a second call would only hide the real error.
+            if (delivered) throw e
+            // A failure to start the request reports the same false as a failed load.
             onLoadEnd?.invoke(false)
         }
     }
